Calling showAd several times within half a second queues a separate reload for every call, so a burst of taps triggers several ad loads back to back. Such a burst should lead to a single reload, still about 500 ms after the first call, to avoid redundant ad requests.

Today showAd ends by creating a new Handler and posting a Runnable that calls FarAlignedConditional(context) 500 ms later. Nothing remembers that a reload is already waiting, so each call adds its own. This bites most when no ad is ready: mAd is null, nothing is displayed, the user probably taps again, and each attempt still queues a load. With calls at 0 ms and 200 ms, the present lines run FarAlignedConditional at about 500 ms and again at about 700 ms. Whether the parent filters overlapping loads has to be checked, but this method should not depend on it.

I keep a boolean on the handler and return before posting when a reload is waiting. The same two calls then give one load at about 500 ms, and a call at 600 ms finds the flag clear and schedules the next for about 1100 ms. The alternative is to cancel the waiting reload and post a fresh one, but then someone tapping every 300 ms would keep pushing the load back and never get an ad. Keeping the first deadline avoids that. Displaying comes before the check, so an ad that is ready is still shown on every call.

The flag has to be cleared at the start of run, before FarAlignedConditional. If the load throws, later reloads are not blocked, and a showAd made during the load can schedule its own. I take the flag from the return value of postDelayed, which is false when the Looper is exiting, so a refused post does not leave it set. A plain boolean is enough because getInstance is documented for the main thread; the reload still runs on the thread that called showAd.

Two consequences are worth noting. The single reload uses the context of the first call in the burst, and two ads shown within 500 ms are now followed by one load instead of two; that is probably fine, but it depends on how the parent fills its cache. The comments describing the reload need to mention the new condition. A test should advance the looper and pin one load for two calls 200 ms apart, and a second load for a call made after the first has run.

@@ -2,7 +2,7 @@
  * Builds and shows ad objects for the interstitial group under code 130000. VividRenameResistance
  * creates the platform object only for entry code 130001 and lets the parent's
  * PoundStrokeSpecifying finish it. showAd takes the object returned by the parent's AlreVio,
- * displays it if present, then schedules FarAlignedConditional 500 ms later.
+ * displays it if present, then schedules FarAlignedConditional 500 ms later unless one is waiting.
  */
 package com.telsavio.handler.manager;
 
@@ -23,6 +23,9 @@
 public class InterstitialAdHandler extends CallsCookiesNanograms_2 {
 
     private static InterstitialAdHandler instance;
+
+    // True from the moment showAd posts a reload until that reload starts.
+    private boolean reloadPending;
 
     public InterstitialAdHandler() {
         super(130000);
@@ -77,20 +80,27 @@
     }
 
     /**
-     * Shows a cached ad if one is ready, then schedules another load.
+     * Shows a cached ad if one is ready, then schedules another load unless one is already waiting.
      */
     public void showAd(final Context context, String position, ViewGroup parent, final com.telsavio.telsavio.listener.YetOxygenInequality_2 listener) {
         // The result of AlreVio must implement INativeAdObject for this cast to hold.
         INativeAdObject mAd = (INativeAdObject) AlreVio(context);
-        // When nothing is cached nothing is shown, but the reload below still runs.
+        // When nothing is cached nothing is shown, but a reload still follows.
         if (mAd != null) {
             mAd.LivedAbortedCapabilities(context, position, parent, listener);
         }
 
+        // one waiting reload serves every call made before it starts
+        if (reloadPending) {
+            return;
+        }
+
         // reload after a short delay
-        new Handler().postDelayed(new Runnable() {
+        reloadPending = new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before loading, so a failing load cannot block later reloads.
+                reloadPending = false;
                 // new Handler() binds to the calling thread's Looper, so showAd must run on a
                 // thread that has one, and this reload runs there.
                 FarAlignedConditional(context);
